The XML export spells out every element of a station and of a connection as its own open-tag, write-text, close-tag sequence. Name, UseCoordinate, Latitude, Longitude, Parent, IPAddress, Port, Id, Retry and Timeout each repeat the same three calls plus comments. This makes the export loop long and hard to scan, and a new field or a changed tag name invites mismatched open and close tags. The writing code should be compact, with each element stated once. The XML produced for the same database contents must stay exactly as it is today.

The second half of createPLCXML walks the collected xmlplc list and writes a Plclist document. For each station it writes four child elements, and for each connection it writes seven. Almost every one of them is the same three statements: serializer.startTag(null, X), serializer.text(value), serializer.endTag(null, X). Each carries a pair of comments naming the opening and closing tag. The tag name appears twice per element, and nothing ties the two together. A typo in one of them would produce a malformed document that only shows up at runtime. That repetition is the whole reason the loop body runs to nearly a hundred lines.

I want one private helper that takes the serializer, the tag name and the text. It makes exactly those three calls in the same order. Every text-only element then becomes a single call where the tag name is written once. I declare it as throwing IOException, the checked exception XmlSerializer's methods declare. IOException is already imported, and every call site sits inside the existing try that catches Exception, so error handling does not change. The calls reach the serializer in the same sequence with the same arguments, so the emitted bytes are identical.

Two elements need care. UseCoordinate writes "true" when getUseCoordinate() is 1 and "false" otherwise. That becomes a conditional expression passed as the text, and I keep the comment stating the rule. Type is different: when getType() is not 0, 1 or 2, the current code calls startTag and endTag with no text call in between. Pushing that through the helper with an empty string would add a text("") call. A serializer may then render an empty start/end pair instead of the form it uses today for an element with no content, so the output could change. I leave the Type block exactly as it is rather than bend the helper to cover it.

I also considered letting the helper skip text when the value is null, which would let Type use it with a null for the unknown case. But that would quietly change the other elements. Parent receives getConnectName(), which stays unset when no Connection row matches the conid. Name, Latitude and Longitude come straight from cursor strings that may be null. Today text(null) is passed through to the serializer, and whatever it does with that it should keep doing. A null-skipping helper would turn those cases into empty elements, which is a behaviour change the task does not ask for.

The numeric fields Port, Id, Retry and Timeout still go through Integer.toString at the call site. The helper stays single-purpose, taking a String. I keep the comment explaining that numbers are written as decimal text, placed next to the Port call where it sits now. The assignment to this.xmlconlist inside the connection loop stays, along with its comment about the field holding the last connection afterwards. The reading half of the method, the error flag and the file handling are untouched.

As an example, take a station row with plcname "Pump1", usecoordinate 1, latitude "45.1" and longitude "19.8". It has one connection of type 0 to "10.0.0.5", port 502, modbus id 1, retry 3 and timeout 1000, whose Connection row is named "Main". Today the serializer receives startTag Name, text "Pump1", endTag Name, then UseCoordinate with "true", and so on down to Timeout with "1000". Under the helper it receives the same calls in the same order. The document still reads Name Pump1, UseCoordinate true, Latitude 45.1, Longitude 19.8, Parent Main, Type TCP, IPAddress 10.0.0.5, Port 502, Id 1, Retry 3 and Timeout 1000. With usecoordinate 0 or any other value, the UseCoordinate text is "false" both before and after.

The caller builds a WritePLCXML and calls createPLCXML(context, xmlName). The public surface does not change, and the new method is private, so nothing outside the class is affected.

A test should export a fixed pair of databases before and after the refactor and compare the files byte for byte. The fixture should include a station with usecoordinate 1 and one with 0, a connection with an unknown type value so that Type stays empty, and a station with no connections. It should also check that every element in the Station and Connection blocks still appears in its original order.

@@ -177,33 +177,13 @@
 							serializer.startTag(null, "Station");
 							xmlplclist = xmlplc.get(i);
 
-							// <Name>
-							serializer.startTag(null, "Name");
-							serializer.text(xmlplclist.getPLCName());
-							// </Name>
-							serializer.endTag(null, "Name");
-
-							// <UseCoordinate>
-							serializer.startTag(null, "UseCoordinate");
+							writeElement(serializer, "Name", xmlplclist.getPLCName());
 							// A stored 1 is written as "true", any other value as "false".
-							if (xmlplclist.getUseCoordinate() == 1)
-								serializer.text("true");
-							else
-								serializer.text("false");
-							// </UseCoordinate>
-							serializer.endTag(null, "UseCoordinate");
-
-							// <Latitude>
-							serializer.startTag(null, "Latitude");
-							serializer.text(xmlplclist.getLatitude());
-							// </Latitude>
-							serializer.endTag(null, "Latitude");
-
-							// <Longitude>
-							serializer.startTag(null, "Longitude");
-							serializer.text(xmlplclist.getLongitude());
-							// </Longitude>
-							serializer.endTag(null, "Longitude");
+							writeElement(serializer, "UseCoordinate",
+									xmlplclist.getUseCoordinate() == 1 ? "true" : "false");
+							writeElement(serializer, "Latitude", xmlplclist.getLatitude());
+							writeElement(serializer, "Longitude",
+									xmlplclist.getLongitude());
 
 							List<xmlConnectionList> xmlconnectlist = xmlplclist
 									.getxmlConnectList();
@@ -215,11 +195,8 @@
 								// field holds the last connection written.
 								this.xmlconlist = xmlconnectlist.get(d);
 
-								// <Parent>
-								serializer.startTag(null, "Parent");
-								serializer.text(this.xmlconlist.getConnectName());
-								// </Parent>
-								serializer.endTag(null, "Parent");
+								writeElement(serializer, "Parent",
+										this.xmlconlist.getConnectName());
 
 								// <Type>
 								serializer.startTag(null, "Type");
@@ -234,41 +211,18 @@
 								// </Type>
 								serializer.endTag(null, "Type");
 
-								// <IPAddress>
-								serializer.startTag(null, "IPAddress");
-								serializer.text(this.xmlconlist.getIpnumber());
-								// </IPAddress>
-								serializer.endTag(null, "IPAddress");
-
-								// <Port>
-								serializer.startTag(null, "Port");
+								writeElement(serializer, "IPAddress",
+										this.xmlconlist.getIpnumber());
 								// Numeric fields are written as decimal text, so a port of 502
 								// becomes "502".
-								serializer.text(Integer.toString(this.xmlconlist
-										.getPort()));
-								// </Port>
-								serializer.endTag(null, "Port");
-
-								// <Id>
-								serializer.startTag(null, "Id");
-								serializer.text(Integer.toString(this.xmlconlist
-										.getID()));
-								// </Id>
-								serializer.endTag(null, "Id");
-
-								// <Retry>
-								serializer.startTag(null, "Retry");
-								serializer.text(Integer.toString(this.xmlconlist
-										.getRetry()));
-								// </Retry>
-								serializer.endTag(null, "Retry");
-
-								// <Timeout>
-								serializer.startTag(null, "Timeout");
-								serializer.text(Integer.toString(this.xmlconlist
-										.getTimeout()));
-								// </Timeout>
-								serializer.endTag(null, "Timeout");
+								writeElement(serializer, "Port",
+										Integer.toString(this.xmlconlist.getPort()));
+								writeElement(serializer, "Id",
+										Integer.toString(this.xmlconlist.getID()));
+								writeElement(serializer, "Retry",
+										Integer.toString(this.xmlconlist.getRetry()));
+								writeElement(serializer, "Timeout",
+										Integer.toString(this.xmlconlist.getTimeout()));
 
 								// </Connection>
 								serializer.endTag(null, "Connection");
@@ -298,4 +252,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one element that holds only text: start tag, text, end tag.
+	 */
+	private void writeElement(XmlSerializer serializer, String tag,
+			String text) throws IOException {
+		serializer.startTag(null, tag);
+		serializer.text(text);
+		serializer.endTag(null, tag);
+	}
 }
